A CHIRP channel list that has been through a spreadsheet often can't be imported. In regional settings with a decimal comma, the file comes back separated by semicolons, and cells copied to the clipboard are separated by tabs. Both are turned away as not being CHIRP at all. Please make the import accept these tables, including quoted headers, a leading byte order mark, numbers like 145,600000, DCS codes that lost their leading zero and quoted cells with line breaks, which should read as spaces. Rows whose cells are all empty should be passed over quietly, also in ordinary files. Plain CHIRP files must otherwise import as before.

The gate for a CHIRP import is a test on the raw text of the header line. It must start with `Location,`, comma included, and contain `Frequency`, and only the first five lines are tried. A spreadsheet that uses a decimal comma writes its CSV with semicolons, so the same table starts with `Location;` and the method returns null. The user has a perfectly good channel list and is told, in effect, that it is no list at all.

The same test fails for two smaller reasons. If the file begins with a byte order mark, the first character is not the L of Location, and if the program quotes every text cell, it is a quotation mark. Copied cells are a third case: the dialog hands the clipboard text to `Codeplug.read`, and a selection copied from a spreadsheet normally arrives separated by tabs.

Getting past the header isn't enough, because the values change too. `Frequency` and `Offset` both go to `Double.parseDouble`, which rejects `145,600000`. That can already happen in a comma-separated file, where the cell arrives quoted. The exception most likely costs the whole row. `ctcssIndex` is worse in a way, because it swallows the `NumberFormatException`: a tone of `88,5` simply finds no entry, and the channel probably comes in without its tone and without a word about it.

I want the separator to come from the header rather than from counting characters or from the file name. The header is the one line whose first cell is known. For each of comma, semicolon and tab I split the line and accept the first separator that leaves more than one cell with `Location` in front. Comma is tried first, so any header that passes today passes again with the same separator. I keep the loose check that the line contains `Frequency` as it is, so that I don't start refusing headers which are accepted now.

An alternative is to rewrite the text up front, turning semicolons into commas and decimal commas into dots, and leave the parser alone. That breaks as soon as a comment contains either character, and it would have to understand quoting anyway. `splitCsv` already understands quoting and only has the comma fixed in one comparison, so passing the separator in is the smaller and safer step. The one-argument form stays and means comma, so anything else that calls it gets what it gets today.

For numbers I use one small helper that swaps a comma for a dot before parsing, and I use it for the frequency, the offset and the CTCSS value. It doesn't need to know the separator, since a comma inside an already split cell can only have come from quoting or from another separator. Something like `1,234.5` turns into `1.234.5` and still fails to parse, as it does now. I don't try to interpret thousands separators, because guessing there could put a channel on a wrong frequency.

Take the header `Location;Name;Frequency;Duplex;Offset;Tone;rToneFreq` and the row `1;Repeater;145,600000;-;0,600000;Tone;88,5`. Under the present lines the prefix test fails, `h` stays at -1 and the result is null. Under the new ones the separator is the semicolon, the frequency parses as 145.6 and becomes 145600000 Hz, and the offset of 0.6 under a minus duplex should lead to a transmit frequency of 145000000. The tone text parses as 88.5 and can match its table entry.

DCS codes suffer from being read as numbers: `023` is saved as `23`. `dcs` passes the text straight to `ToneTable.dcsIndex`, and whether that copes with two digits is something I'd have to check, so I don't rely on it. One or two digits are filled up to three, which turns `23` into `023`, the form the rest of this file writes. An empty cell doesn't match the pattern and is passed on unchanged, so the fallback for a blank receive code is not disturbed.

Line breaks inside a cell need more care. The text is cut at every newline before any quoting is looked at, so a comment typed on two lines splits its row in two: the first half loses its remaining columns and the second half is nonsense. I find where each row really ends by following the quotes across lines, then join the pieces with a space. I prefer a space to keeping the newline because names and comments are single-line values in a CHIRP table, and a raw newline could cause trouble again when the list is exported.

The danger in following quotes across lines is a stray quotation mark. A comment such as `5" whip` contains one, and if it opened a quoted cell, the rest of the file could vanish into that row. So a quote only counts when it is the first character of a cell, and if it is never closed, the row ends on its own line. Today's damage from a stray quote stays within one row, and in these cases it still does.

The row loop now moves on from the last line of each row, while `i` keeps pointing at the first one. If a rejected row is reported by its distance from the header, which is probably how the messages are numbered, that number is the first line of the row. For files without multi-line cells, every row is one line long and the counting is the same as now.

Spreadsheets also like to save rows that were cleared, as a run of separators with nothing between them. The present check skips a line only if it is blank after trimming, so `,,,,` goes on to parse an empty frequency and would end up as a rejected channel. The dialog lists the skipped entries, so this is just noise. I test the split cells instead and pass over a row where all of them are blank. That also covers the truly blank line, and it is the one difference an ordinary comma file can show.

The rest of the contract stays put. `format` is still `CHIRP`, which the dialog compares against, and the naming from the file name is untouched. Null input still gives null, and so does text without a recognisable header.

Tests should pin one table in four shapes: plain, semicolons with decimal commas, tabs, and commas with every cell quoted behind a byte order mark. All four should give equal frequencies and tones. Beyond that I'd check `dcs("23")` against `dcs("023")`, a two-line comment followed by a normal row, an unclosed quote at the start of a cell with good rows after it, and a row of bare separators that leaves `skipped` empty.

@@ -29,7 +29,9 @@
  *       payload que el codi porta a dins, amb una capçalera <code>v1|nom</code> i una
  *       fila <code>c|...</code> per canal.</li>
  * </ul>
- * També llegeix i escriu CSV de CHIRP.
+ * També llegeix i escriu CSV de CHIRP. En llegir-lo accepta també la taula tal com la
+ * desa o la copia un full de càlcul: separada per ; o per tabuladors, amb coma decimal
+ * i amb cel·les de diverses línies.
  */
 public final class Codeplug {
 
@@ -500,24 +502,82 @@
 
     // ---- importació CHIRP ----
 
-    /** Parseja un CSV CHIRP; null si el text no sembla CHIRP. */
+    /** Separadors de columna admesos; la coma de CHIRP es prova primer. */
+    private static final char[] CHIRP_SEPS = {',', ';', '\t'};
+
+    /**
+     * Separador de columnes d'una capçalera CHIRP, o 0 si la línia no ho és.
+     */
+    private static char chirpSep(String line) {
+        if (!line.contains("Frequency")) return 0;
+        // The right separator is the one that leaves "Location" alone in the first cell. Splitting
+        // also removes the quotes some programs put around every header cell.
+        for (char sep : CHIRP_SEPS) {
+            java.util.List<String> cells = splitCsv(line, sep);
+            if (cells.size() > 1 && cells.get(0).equals("Location")) return sep;
+        }
+        return 0;
+    }
+
+    /**
+     * Índex de la darrera línia de la fila que comença a i: una cel·la entre cometes pot
+     * ocupar diverses línies.
+     */
+    private static int rowEnd(String[] lines, int i, char sep) {
+        boolean q = false;
+        for (int k = i; k < lines.length; k++) {
+            String line = lines[k];
+            // A quote opens a cell only as its first character, so a stray one inside a comment
+            // (5" whip) does not swallow the rows below.
+            boolean start = k == i;
+            for (int j = 0; j < line.length(); j++) {
+                char ch = line.charAt(j);
+                if (q) {
+                    if (ch != '"') continue;
+                    if (j + 1 < line.length() && line.charAt(j + 1) == '"') j++;
+                    else q = false;
+                } else {
+                    q = start && ch == '"';
+                    start = ch == sep;
+                }
+            }
+            if (!q) return k;
+        }
+        // cometes que no es tanquen mai: la fila es queda en la seva línia
+        return i;
+    }
+
+    /**
+     * Parseja un CSV CHIRP; null si el text no sembla CHIRP. The columns may be separated by
+     * commas, semicolons or tabs, whichever the header uses.
+     */
     public static Codeplug fromChirp(String text, String fileName) {
         if (text == null) return null;
+        // marca d'ordre de bytes que alguns programes posen al davant
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
         String[] lines = text.replace("\r", "").split("\n");
         // la capçalera ha de ser clarament CHIRP
         int h = -1;
+        char sep = 0;
         // Only the first five lines are searched for the header. Columns are then looked up by
         // name, so their order in the file does not matter.
-        for (int i = 0; i < lines.length && i < 5; i++)
-            if (lines[i].startsWith("Location,") && lines[i].contains("Frequency")) { h = i; break; }
+        for (int i = 0; i < lines.length && i < 5; i++) {
+            sep = chirpSep(lines[i]);
+            if (sep != 0) { h = i; break; }
+        }
         if (h < 0) return null;
-        java.util.List<String> cols = splitCsv(lines[h]);
+        java.util.List<String> cols = splitCsv(lines[h], sep);
         Codeplug cp = new Codeplug();
         cp.name = fileName == null || fileName.isEmpty() ? "CHIRP import" : fileName;
         cp.format = "CHIRP";
-        for (int i = h + 1; i < lines.length; i++) {
-            if (lines[i].trim().isEmpty()) continue;
-            java.util.List<String> v = splitCsv(lines[i]);
+        // i is always the first line of a row and end its last one; they differ only when a quoted
+        // cell holds line breaks, which are read as spaces.
+        for (int i = h + 1, end; i < lines.length; i = end + 1) {
+            end = rowEnd(lines, i, sep);
+            String row = String.join(" ", java.util.Arrays.asList(lines).subList(i, end + 1));
+            java.util.List<String> v = splitCsv(row, sep);
+            // Blank lines and rows with only separators hold no channel, so they are not reported.
+            if (v.stream().allMatch(cell -> cell.trim().isEmpty())) continue;
             java.util.function.Function<String, String> f = name -> {
                 int idx = cols.indexOf(name);
                 // Missing columns and short rows both yield "", so an absent Offset or Power falls
@@ -532,10 +592,10 @@
                 if (c.name.isEmpty()) c.name = "CH " + f.apply("Location");
                 // MHz text becomes Hz rounded to the nearest unit, e.g. "146.520000" gives
                 // 146520000.
-                double rx = Double.parseDouble(f.apply("Frequency")) * 1e6;
+                double rx = num(f.apply("Frequency")) * 1e6;
                 c.rxFreq = (int) Math.round(rx);
                 String duplex = f.apply("Duplex");
-                double off = f.apply("Offset").isEmpty() ? 0 : Double.parseDouble(f.apply("Offset"));
+                double off = f.apply("Offset").isEmpty() ? 0 : num(f.apply("Offset"));
                 // "+" and "-" apply the offset to rx, "split" uses the offset as the TX frequency,
                 // and "off" gives 0 (receive only). Anything else, including empty, is simplex.
                 // Example: 146940000 with "-" 0.6 gives 146340000.
@@ -628,7 +688,7 @@
         // Empty, unparsable or unmatched text gives −1.
         if (hz == null || hz.isEmpty()) return -1;
         try {
-            double f = Double.parseDouble(hz);
+            double f = num(hz);
             for (int k = 0; k < com.zalbemex.radio.dsp.ToneTable.CTCSS.length; k++)
                 if (Math.abs(com.zalbemex.radio.dsp.ToneTable.CTCSS[k] - f) < 0.05) return k;
         } catch (NumberFormatException ignored) {
@@ -636,18 +696,34 @@
         return -1;
     }
 
+    /** Nombre decimal amb punt o amb coma: "145.6" i "145,6" valen el mateix. */
+    private static double num(String s) {
+        // Text with both signs, like "1,234.5", ends up with two dots and is still rejected with a
+        // NumberFormatException.
+        return Double.parseDouble(s.replace(',', '.'));
+    }
+
+    /** Codi DCS de CHIRP ("023") a índex de ToneTable. */
     static int dcs(String code) {
+        // A spreadsheet takes the code for a number and drops its leading zeros, so one or two
+        // digits are filled back to three: "23" becomes "023".
+        if (code != null && code.matches("[0-9]{1,2}"))
+            code = "000".substring(code.length()) + code;
         // Callers treat a negative result as no valid DCS code.
         return com.zalbemex.radio.dsp.ToneTable.dcsIndex(code);
     }
 
-    /** Trosseig de CSV amb cometes (prou per a CHIRP). */
-    static java.util.List<String> splitCsv(String line) {
+    /** Trosseig de CSV amb cometes (prou per a CHIRP), separat per comes. */
+    static java.util.List<String> splitCsv(String line) { return splitCsv(line, ','); }
+
+    /** El mateix, amb el separador de columnes que es demani. */
+    static java.util.List<String> splitCsv(String line, char sep) {
         java.util.List<String> out = new java.util.ArrayList<>();
         StringBuilder cur = new StringBuilder();
         boolean q = false;
-        // Commas inside quotes stay in the field, and "" inside quotes becomes one quote. For
-        // example, a,"b,c" splits into [a, b,c], and the result always has at least one element.
+        // Separators inside quotes stay in the field, and "" inside quotes becomes one quote. For
+        // example, with a comma as separator a,"b,c" splits into [a, b,c], and the result always
+        // has at least one element.
         for (int i = 0; i < line.length(); i++) {
             char ch = line.charAt(i);
             if (q) {
@@ -657,7 +733,7 @@
                 } else cur.append(ch);
             } else if (ch == '"') {
                 q = true;
-            } else if (ch == ',') {
+            } else if (ch == sep) {
                 out.add(cur.toString());
                 cur.setLength(0);
             } else {
